Spirit quest kills only count when the player personally lands the killing blow. A tamed wolf that kills the target earns its owner nothing. A mob the player knocks into lava or off a ledge earns nothing either. Teammates hunting together also cannot share progress, so co-op play works against the quest system.

Kills should go to the player who really earned them: the direct killer, a tamed animal's owner, or the player who last hurt a mob that then died to the environment. Nearby members of the same scoreboard team who hold a matching quest should also get credit.

Today the death handler makes one test up front. The dying entity must be a `Mob`, and `event.getSource().getEntity()` must be a `ServerPlayer`. If either fails it returns at once. The comment above that test says plainly that credit goes only to the player the damage source names as its causing entity. That rule is simple, but it leaves out the common ways a player takes part in a kill without landing the final hit. The file's job is to reward players for hunting a chosen target, so who counts as the hunter is its own concern, not a general one.

There are three gaps. The first is tamed animals. When a tamed wolf kills a zombie, the damage source's causing entity is the wolf, so the `instanceof ServerPlayer` test fails and the owner gets no progress. The second is environmental deaths. A skeleton the player knocks into lava dies to a source with no causing entity at all, so `getEntity()` is null and the test fails again. The third is groups. When two teammates hunt the same target, only the one who lands the blow moves forward, even when both hold a quest for that type.

Here is a concrete case. A player has an active quest at 1 of 3 zombies and their tamed wolf kills a zombie. Today `event.getSource().getEntity()` is the wolf, the handler returns early, and progress stays at 1/3. Once this is fixed, the wolf is resolved to its owner, `credit` runs, and the action bar shows 2/3. A second case: the player hits a creeper into lava. Today nothing happens. Once fixed, the mob's own kill credit names the player, who probably counts only for a short time after the last hit, and the quest advances.

I want the "who earned this" decision kept apart from both the event plumbing and `credit`. `credit(p, type)` is already called straight from the game tests with a fixed player and type, and it must keep its signature and behaviour. So I will put the resolution in a small public method, `killer(Mob, DamageSource)`, that returns an `Optional<ServerPlayer>`. It first takes the source's causing entity. If there is none, it falls back to `mob.getKillCredit()`. If whatever it ends up with is an `OwnableEntity`, it swaps in `getOwner()`. Only a `ServerPlayer` at the end counts. Making it public lets a test pin down the attribution rules without staging a full death event.

I thought about falling back to the kill credit every time the causing entity is not a player, not only when it is null. That would let a player who softened up a zombie claim it after a skeleton's arrow finished it. That feels too generous, and it makes mob-on-mob fights in a farm pay out quests. Limiting the fallback to sources with no entity covers falls, lava, fire and drowning, which are the cases where the player's shove really caused the death. The kill credit can itself be a non-player mob. In that case the result falls through to empty, unless that mob is a tamed animal, which correctly passes the kill to its owner.

The owner swap comes after the fallback on purpose. That way a wolf that bit a mob which then burned to death still credits the owner. An untamed animal has no owner, and `getOwner()` then gives null, which is not a `ServerPlayer`, so nothing is credited. That is right, because a wild wolf's kill belongs to nobody. The owner lookup probably only finds players in the pet's own level, so a pet killing something while its owner is elsewhere earns nothing, which seems fine.

For sharing I use scoreboard teams through `isAlliedTo` and do not invent a party system. Teams are vanilla, server operators already use them, and the file must not change any stored format. A new method builds the list of sharers. The killer always comes first. It then adds every other player in the killer's level who is alive, is not spectating, is allied to the killer, and stands within a set range of the slain mob. I measure distance from the mob, not the killer, because with pet or environmental kills the killer may be far from the fight while the teammates beside the body took part. A player with no team is allied to nobody, so solo play is unchanged.

The range goes in a named constant next to the tag keys, set to 32 blocks and compared as squared distance against `distanceToSqr(mob)`. If the killer and the mob are somehow in different levels, only the killer is credited and no neighbour search runs.

Each sharer goes through the existing `credit`. It already ignores players with no active quest or whose target's registry id differs, so a teammate hunting skeletons gets nothing from a zombie kill. A teammate whose quest matches advances independently, and can complete and be rewarded by that same kill. Because `credit` writes the whole state per player, sharing never touches the killer's state twice. The killer is excluded from the neighbour loop with an identity check, so nobody is credited twice.

Take a worked example. Two players on the same team stand 20 blocks from a zombie. One holds zombies at 0/1 and the other at 2/4, and the second lands the killing blow. Today only the killer moves to 3/4 and the teammate stays at 0/1. Once fixed, the killer moves to 3/4 and the teammate's 1-kill quest completes, so `credit` clears it and hands out the reward. A teammate 40 blocks away is outside the range and gets nothing, as does a non-team player standing right next to the mob.

The exclusion of ambient and haunt-owned mobs stays exactly as it is. It is checked on the victim's persistent data before any attribution happens, so those mobs still never count for anyone, whether the killer, a pet's owner or a teammate. The handler keeps `EventPriority.LOWEST` and its javadoc. Swapping the order of the mob check and the killer check does not change any outcome for a direct player kill: it still credits that one player once, plus teammates when a team applies.

The import list grows by `ArrayList`, `DamageSource`, `Entity` and `OwnableEntity`, each placed next to its neighbours in the existing order. The class header comment currently says `killed` credits "each qualifying kill". I will spell out what qualifying now means there, and replace the comment inside the handler that claims only the causing entity's player gets credit, since that becomes false.

Tests should pin down several things. A player-melee kill credits exactly that player. A kill by a tamed animal credits its owner. An untamed or wild killer credits nobody. A source with no entity falls back to the player who last hurt the mob. A teammate within 32 blocks with a matching quest advances, while one outside the range, one off the team, or a spectator does not. An ambient mob still credits no one even when a pet kills it.

@@ -1,8 +1,11 @@
 /*
  * Keeps one kill quest per player in a player data attachment: offer picks a random tagged entity
  * type and stores a pending offer, accept moves it to active, and killed credits each qualifying
- * kill until credit pays the reward. Every change replaces the whole SpiritQuestState through the
- * private setter, whose constructor takes offer, active and the next-offer tick in that order.
+ * kill until credit pays the reward. A kill qualifies for the player who dealt it, the owner of a
+ * tamed animal that dealt it, or the player who last hurt a mob that then died to something with no
+ * causing entity; teammates standing near the slain mob share it. Every change replaces the whole
+ * SpiritQuestState through the private setter, whose constructor takes offer, active and the
+ * next-offer tick in that order.
  * Expiry and cooldown are overworld game ticks. offer is meant to run before accept or decline,
  * and the quest id printed in the chat buttons has to match the stored offer for them to act.
  */
@@ -11,6 +14,7 @@
 import com.meldevel.mortalexpansion.registry.ModAttachments;
 import com.meldevel.mortalexpansion.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -24,9 +28,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.Difficulty;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -39,6 +46,10 @@
      * A type may sit in several tags; difficulty checks HARD first, so the highest tier wins.
      */
     public static final TagKey<EntityType<?>> EASY = tag("quest_targets/easy"), STANDARD = tag("quest_targets/standard"), HARD = tag("quest_targets/hard");
+    /**
+     * Teammates within this many blocks of a slain mob share the kill.
+     */
+    private static final double SHARE_RANGE = 32.0;
     private SpiritQuests() {
     }
 
@@ -246,18 +257,62 @@
     }
 
     /**
+     * Names the player who earned a kill. The damage source's causing entity counts first; when the
+     * source has none (a fall, lava, fire, drowning), the mob's own kill credit stands in, so a
+     * player who knocked it there still counts. A tamed animal hands the kill to its owner. Any
+     * other killer, such as a wild mob, gives no player.
+     */
+    public static Optional<ServerPlayer> killer(Mob mob, DamageSource source) {
+        Entity cause = source.getEntity();
+        if (cause == null) {
+            cause = mob.getKillCredit();
+        }
+        if (cause instanceof OwnableEntity pet) {
+            cause = pet.getOwner();
+        }
+        return cause instanceof ServerPlayer p ? Optional.of(p) : Optional.empty();
+    }
+
+    /**
+     * The killer always shares in the kill. Living, non-spectating players on the killer's
+     * scoreboard team who stand in the same level within SHARE_RANGE blocks of the slain mob share
+     * it too; each one is credited against their own active quest.
+     */
+    private static List<ServerPlayer> sharers(ServerPlayer killer, Mob mob) {
+        List<ServerPlayer> sharers = new ArrayList<>();
+        sharers.add(killer);
+        if (killer.level() != mob.level()) {
+            return sharers;
+        }
+        for (ServerPlayer other : killer.serverLevel().players()) {
+            if (other != killer && other.isAlive() && !other.isSpectator() && killer.isAlliedTo(other)
+                    && other.distanceToSqr(mob) <= SHARE_RANGE * SHARE_RANGE) {
+                sharers.add(other);
+            }
+        }
+        return sharers;
+    }
+
+    /**
      * Lowest priority, so this runs after handlers registered at higher priorities.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void killed(LivingDeathEvent event) {
-        // Credit goes only to the player the damage source names as its causing entity.
-        if (!(event.getEntity() instanceof Mob mob) || !(event.getSource().getEntity() instanceof ServerPlayer p)) {
+        if (!(event.getEntity() instanceof Mob mob)) {
             return;
         }
         // Ambient and haunt-owned mobs never count toward quests
         if (mob.getPersistentData().getBoolean("MortalExpansionAmbient") || mob.getPersistentData().hasUUID("MortalExpansionHauntOwner")) {
             return;
         }
-        credit(p, mob.getType());
+        // Credit goes to the player who earned the kill and to teammates nearby; credit itself
+        // skips anyone whose active quest targets a different type.
+        Optional<ServerPlayer> killer = killer(mob, event.getSource());
+        if (killer.isEmpty()) {
+            return;
+        }
+        for (ServerPlayer p : sharers(killer.get(), mob)) {
+            credit(p, mob.getType());
+        }
     }
 }
